Every line is drawn as an octagonal prism with octagonal arrow cones. The eight-sided ring is fixed in the field sizes, in the triangle setup, in every loop in rotate and draw, and in four hand-written blocks of eight vertex computations in calc. Thick lines and large arrow heads therefore look faceted, and there is no way to trade smoothness for speed on scenes with many thin lines. Callers should be able to choose the number of sides per line, as they already choose color and thickness, through a public `sides` setting. Lines left at the default must look as they do today.

Right now a Line keeps four rings of eight points, arrowPoints1, arrowPoints2, bodyPoints1 and bodyPoints2. It also keeps eight cone triangles per arrow and sixteen body triangles. All of these are allocated in the five-argument constructor with the literals 8 and 16, and the triangle wiring uses `j<7 ? j+1 : 0` to close each ring. In calc the ring directions are four fixed unit vectors, p, q, r and s, and their negatives. Here r and s are (p+q) and (p−q) scaled by 0.707107. Each ring is then filled by eight explicit gd.norm2real calls. That gives thirty-two calls for the two body rings and the two arrow rings, with the index order 0 p, 1 r, 2 q, 3 −s, 4 −p, 5 −r, 6 −q, 7 s written out by hand each time.

rotate and draw repeat the same count as bare numbers. The loops run `j<8` over ring points and `j<16` over body triangles, and the thin-line fallback in draw picks vertices 0 and 4 because they are opposite on an eight-point ring. The octagon is not one decision held in one place. It is spread across about a dozen spots that must all agree, and nothing ties them together.

Octagons are a reasonable default, but they are the only option. A thick axis or a big arrow head shows flat facets. A plot made of hundreds of short lines pays for sixteen body triangles per line even when four would do. The public fields color, thickness, a1 and a2 show that callers configure a Line by assigning fields after construction; Axes, for example, sets a2 directly. So the natural extension is one more public field, sides, defaulting to 8.

The ring geometry already contains a general rule, even though it is written out by hand. Vertex j of the eight sits at angle 45·j degrees, measured from p toward q. Index 1 is (p+q)/√2, which is cos 45°·p + sin 45°·q. Index 3 is −s = (q−p)/√2, which is cos 135°·p + sin 135°·q. Index 7 is s at 315°. So for a ring of n vertices I can place vertex j at cos(2πj/n)·p + sin(2πj/n)·q. One small private method can fill any ring given its center, its radius and the p, q basis. r and s then become unnecessary, so their six declarations and the code that computes them go away. Each of the four 8-line blocks in calc shrinks to a single call.

I also considered leaving the eight-way unrolling alone and adding a second, general path only for sides other than 8. That would double the code to maintain, and the general path would get far less use and testing than the default. Going fully general means the default goes through the same code as every other count.

Which counts should be allowed? Fewer than three sides cannot form a prism. The draw fallback for lines one pixel thick or thinner draws a single line through the midpoints of two opposite ring vertices, and an odd ring has no opposite vertex. I therefore round odd values up to the next even number and treat anything below 4 as 4. The fallback then uses vertices 0 and n/2, which are always diametrically opposite. With n = 8 that is still 0 and 4. A small private method computes this effective count, so the constructor and calc share one rule.

Changing sides after construction has to resize the arrays. Field writes cannot be intercepted, so calc checks at its start whether the effective count differs from bodyPoints1.length and reallocates if it does. calc is already the step that turns field values into geometry, and rotate and draw already rely on it having run. The allocation moves out of the constructor into a private build method that both the constructor and calc call. p1 and p2 are created once in the constructor and never replaced. This matters because the cone triangles hold p1 and p2 as their shared apex, and draw writes the apex normals onto those same objects. A rebuild just wires fresh triangles to the same endpoints.

The check goes right after the color test and before the zero-length test, so the arrays match the setting whenever geometry is computed. If the line turns out to be zero-length after a rebuild, rotate and draw return at once on zero, and the new, uncomputed points are never touched.

rotate and draw stop using literals and take their counts from the arrays themselves: bodyPoints1.length for the rings and bodyTriangles.length for the prism sides. If sides is changed but calc has not yet run again, rotate and draw still see consistent arrays from the previous build. They never index past the end of a ring sized by a newer setting. The body triangle count becomes 2n, which is still two triangles per quad of the prism, and the wrap index becomes `j<n-1 ? j+1 : 0`.

Several comments state the octagon as fact and need rewriting. These are the index table on the ring arrays, the wrap comment at index 7, "giving 16 in all", "after calcN has run for all 16 body triangles", and the fallback comment naming vertices 0 and 4. The comment on q = u × p stays true, and p and q remain unit vectors perpendicular to each other and to the line. That is exactly the property the ring method needs for every vertex to lie at the given radius.

Two examples. First, a line with the default sides 8, thickness 0.05 and no arrows. Today bodyRadius is 0.025 and vertex 1 of the first body ring is (x0,y0,z0) + 0.025·0.707107·(p+q). Under the new code the angle is π/4, and (float)cos and (float)sin both give 0.70710677. The vertex lands within about 1e-8 of the old position, far below a pixel, and the sixteen triangles and their order around the ring are the same. Second, sides set to 5 with an arrow at p2. The effective count is 6, so each ring has vertices every 60 degrees. There are twelve body triangles and six cone triangles at p2. If this line is only one pixel thick, the fallback joins the midpoints of vertices 0 and 3. Setting sides to 0 or to 2 gives a square prism with vertices at p, q, −p and −q.

The existing callers are unaffected. Polygon and Pyramid construct lines with only a description, and Axes sets a2 and calls calc, rotate and draw. None of them touch sides, so they keep eight sides. The static _draw, which Curve, Surface and Pyramid call directly, does not depend on the ring at all and is left alone. No constructor signature changes.

Tests should pin down a few things. For the default setting, the ring vertices should match the old p, r, q, −s, −p, −r, −q, s order to within float tolerance. The effective count for inputs 0, 3, 4, 5 and 8 should be 4, 4, 4, 6 and 8. After sides changes and calc runs again, the array lengths and the 2n body triangle count should follow. The cone triangles should still share p1 and p2 as apex after a rebuild. Finally, a thin line should pick vertices 0 and n/2, and their midpoint should lie on the axis.

@@ -12,6 +12,12 @@
     public boolean a1;
     /** if true, put an arrow at p2 */
     public boolean a2;
+    /**
+     * Number of sides of the body prism and of each arrow cone. Values below 4 are drawn as 4, and
+     * odd values are rounded up to the next even number, so every ring vertex has an opposite one.
+     * A change takes effect at the next calc.
+     */
+    public int sides = 8;
 
     /**
      * Both endpoints are also the shared apex of every arrow cone triangle, so draw overwrites
@@ -20,8 +26,8 @@
     P p1, p2;
     private boolean zero;
     /**
-     * Each array is a ring of eight points around the axis, indexed in 45 degree steps: 0 p, 1 r,
-     * 2 q, 3 -s, 4 -p, 5 -r, 6 -q, 7 s.
+     * Each array is a ring of n points around the axis, all four of the same length n. Vertex j
+     * lies at angle 2*pi*j/n from p toward q, so vertex n/2 is opposite vertex 0.
      */
     private P[] arrowPoints1, arrowPoints2, bodyPoints1, bodyPoints2;
     private Triangle[] arrowTriangles1, arrowTriangles2, bodyTriangles;
@@ -80,30 +86,47 @@
         a2 = myArrowAtP2;
         p1 = new P();
         p2 = new P();
-        arrowPoints1 = new P[8];
-        arrowPoints2 = new P[8];
-        bodyPoints1 = new P[8];
-        bodyPoints2 = new P[8];
-        for (int j=0; j<8; j++) {
+        build(ringSize());
+    }
+
+    /**
+     * Returns the number of ring vertices used for the current sides value: at least 4 and always
+     * even.
+     */
+    private int ringSize() {
+        int n = sides < 4 ? 4 : sides;
+        if (n % 2 != 0) n++;
+        return n;
+    }
+
+    /**
+     * Allocates the rings and triangles for n sides. The arrow triangles keep p1 and p2 as their
+     * apex, so the endpoints themselves are never replaced.
+     */
+    private void build(int n) {
+        arrowPoints1 = new P[n];
+        arrowPoints2 = new P[n];
+        bodyPoints1 = new P[n];
+        bodyPoints2 = new P[n];
+        for (int j=0; j<n; j++) {
             arrowPoints1[j] = new P();
             arrowPoints2[j] = new P();
             bodyPoints1[j] = new P();
             bodyPoints2[j] = new P();
         }
-        arrowTriangles1 = new Triangle[8];
-        arrowTriangles2 = new Triangle[8];
-        for (int j=0; j<8; j++) {
-            // Index 7 wraps to 0 so the last triangle closes the ring.
-            int jp1 = j<7 ? j+1 : 0;
+        arrowTriangles1 = new Triangle[n];
+        arrowTriangles2 = new Triangle[n];
+        for (int j=0; j<n; j++) {
+            // The last index wraps to 0 so the last triangle closes the ring.
+            int jp1 = j<n-1 ? j+1 : 0;
             arrowTriangles1[j] = new Triangle(p1, arrowPoints1[j], arrowPoints1[jp1]);
             arrowTriangles2[j] = new Triangle(p2, arrowPoints2[j], arrowPoints2[jp1]);
         }
-        bodyTriangles = new Triangle[16];
+        bodyTriangles = new Triangle[2*n];
         int kt = 0;
-        for (int j=0; j<8; j++) {
-            int jp1 = j<7 ? j+1 : 0;
-            // Each side of the octagonal prism is a quad split into two triangles, giving 16 in
-            // all.
+        for (int j=0; j<n; j++) {
+            int jp1 = j<n-1 ? j+1 : 0;
+            // Each side of the prism is a quad split into two triangles, giving 2n in all.
             bodyTriangles[kt++] = new Triangle(bodyPoints1[j], bodyPoints2[j], bodyPoints1[jp1]);
             bodyTriangles[kt++] = new Triangle(bodyPoints2[jp1], bodyPoints1[jp1], bodyPoints2[j]);
         }
@@ -129,6 +152,9 @@
      */
     void calc() {
         if (color == 0) return;
+        // A changed sides value resizes the rings here, before any vertex is computed.
+        int n = ringSize();
+        if (n != bodyPoints1.length) build(n);
         float xe0 = gd.real2normX(p1.x);
         float ye0 = gd.real2normY(p1.y);
         float ze0 = gd.real2normZ(p1.z);
@@ -162,12 +188,6 @@
         float qx;
         float qy;
         float qz;
-        float rx;
-        float ry;
-        float rz;
-        float sx;
-        float sy;
-        float sz;
         float mx;
         float my;
         float mz;
@@ -218,14 +238,8 @@
         qx = uy*pz - py*uz;  // q is perpendicular to both u and p
         qy = -ux*pz + px*uz;
         qz = ux*py - px*uy;
-        // r and s lie halfway between p and q. The factor is 1/sqrt(2), which keeps them unit
-        // length.
-        rx = 0.707107f*(px + qx);
-        ry = 0.707107f*(py + qy);
-        rz = 0.707107f*(pz + qz);
-        sx = 0.707107f*(px - qx);
-        sy = 0.707107f*(py - qy);
-        sz = 0.707107f*(pz - qz);
+        // Every ring vertex direction is a combination cos*p + sin*q, so p and q are all the rings
+        // need.
         x0 = xe0;
         y0 = ye0;
         z0 = ze0;
@@ -247,23 +261,9 @@
         // The thickness is the body's diameter in normalized units.
         float bodyRadius = thck/2;
         // p1 vertices
-        gd.norm2real(bodyPoints1[0], x0 + bodyRadius*px, y0 + bodyRadius*py, z0 + bodyRadius*pz);
-        gd.norm2real(bodyPoints1[4], x0 - bodyRadius*px, y0 - bodyRadius*py, z0 - bodyRadius*pz);
-        gd.norm2real(bodyPoints1[2], x0 + bodyRadius*qx, y0 + bodyRadius*qy, z0 + bodyRadius*qz);
-        gd.norm2real(bodyPoints1[6], x0 - bodyRadius*qx, y0 - bodyRadius*qy, z0 - bodyRadius*qz);
-        gd.norm2real(bodyPoints1[1], x0 + bodyRadius*rx, y0 + bodyRadius*ry, z0 + bodyRadius*rz);
-        gd.norm2real(bodyPoints1[5], x0 - bodyRadius*rx, y0 - bodyRadius*ry, z0 - bodyRadius*rz);
-        gd.norm2real(bodyPoints1[7], x0 + bodyRadius*sx, y0 + bodyRadius*sy, z0 + bodyRadius*sz);
-        gd.norm2real(bodyPoints1[3], x0 - bodyRadius*sx, y0 - bodyRadius*sy, z0 - bodyRadius*sz);
+        fillRing(bodyPoints1, x0, y0, z0, bodyRadius, px, py, pz, qx, qy, qz);
         // p2 vertices
-        gd.norm2real(bodyPoints2[0], x1 + bodyRadius*px, y1 + bodyRadius*py, z1 + bodyRadius*pz);
-        gd.norm2real(bodyPoints2[4], x1 - bodyRadius*px, y1 - bodyRadius*py, z1 - bodyRadius*pz);
-        gd.norm2real(bodyPoints2[2], x1 + bodyRadius*qx, y1 + bodyRadius*qy, z1 + bodyRadius*qz);
-        gd.norm2real(bodyPoints2[6], x1 - bodyRadius*qx, y1 - bodyRadius*qy, z1 - bodyRadius*qz);
-        gd.norm2real(bodyPoints2[1], x1 + bodyRadius*rx, y1 + bodyRadius*ry, z1 + bodyRadius*rz);
-        gd.norm2real(bodyPoints2[5], x1 - bodyRadius*rx, y1 - bodyRadius*ry, z1 - bodyRadius*rz);
-        gd.norm2real(bodyPoints2[7], x1 + bodyRadius*sx, y1 + bodyRadius*sy, z1 + bodyRadius*sz);
-        gd.norm2real(bodyPoints2[3], x1 - bodyRadius*sx, y1 - bodyRadius*sy, z1 - bodyRadius*sz);
+        fillRing(bodyPoints2, x1, y1, z1, bodyRadius, px, py, pz, qx, qy, qz);
         // arrows
         float arrowRadius = halfWidth/2;
         if (a1) {
@@ -271,73 +271,81 @@
             nx = xe0 + addLen*ux;  // base of the arrow head
             ny = ye0 + addLen*uy;
             nz = ze0 + addLen*uz;
-            gd.norm2real(arrowPoints1[0], nx + arrowRadius*px, ny + arrowRadius*py, nz + arrowRadius*pz);
-            gd.norm2real(arrowPoints1[4], nx - arrowRadius*px, ny - arrowRadius*py, nz - arrowRadius*pz);
-            gd.norm2real(arrowPoints1[2], nx + arrowRadius*qx, ny + arrowRadius*qy, nz + arrowRadius*qz);
-            gd.norm2real(arrowPoints1[6], nx - arrowRadius*qx, ny - arrowRadius*qy, nz - arrowRadius*qz);
-            gd.norm2real(arrowPoints1[1], nx + arrowRadius*rx, ny + arrowRadius*ry, nz + arrowRadius*rz);
-            gd.norm2real(arrowPoints1[5], nx - arrowRadius*rx, ny - arrowRadius*ry, nz - arrowRadius*rz);
-            gd.norm2real(arrowPoints1[7], nx + arrowRadius*sx, ny + arrowRadius*sy, nz + arrowRadius*sz);
-            gd.norm2real(arrowPoints1[3], nx - arrowRadius*sx, ny - arrowRadius*sy, nz - arrowRadius*sz);
+            fillRing(arrowPoints1, nx, ny, nz, arrowRadius, px, py, pz, qx, qy, qz);
         }
         if (a2) {
             mx = xe1 - addLen*ux;
             my = ye1 - addLen*uy;
             mz = ze1 - addLen*uz;
-            gd.norm2real(arrowPoints2[0], mx + arrowRadius*px, my + arrowRadius*py, mz + arrowRadius*pz);
-            gd.norm2real(arrowPoints2[4], mx - arrowRadius*px, my - arrowRadius*py, mz - arrowRadius*pz);
-            gd.norm2real(arrowPoints2[2], mx + arrowRadius*qx, my + arrowRadius*qy, mz + arrowRadius*qz);
-            gd.norm2real(arrowPoints2[6], mx - arrowRadius*qx, my - arrowRadius*qy, mz - arrowRadius*qz);
-            gd.norm2real(arrowPoints2[1], mx + arrowRadius*rx, my + arrowRadius*ry, mz + arrowRadius*rz);
-            gd.norm2real(arrowPoints2[5], mx - arrowRadius*rx, my - arrowRadius*ry, mz - arrowRadius*rz);
-            gd.norm2real(arrowPoints2[7], mx + arrowRadius*sx, my + arrowRadius*sy, mz + arrowRadius*sz);
-            gd.norm2real(arrowPoints2[3], mx - arrowRadius*sx, my - arrowRadius*sy, mz - arrowRadius*sz);
+            fillRing(arrowPoints2, mx, my, mz, arrowRadius, px, py, pz, qx, qy, qz);
+        }
+    }
+
+    /**
+     * Fills a ring of vertices around the center c in normalized space at the given radius and
+     * stores them in real coordinates. Vertex j lies at angle 2*pi*j/n from p toward q, where n is
+     * the ring length. p and q must be unit vectors perpendicular to each other and to the line.
+     */
+    private void fillRing(P[] ring, float cx, float cy, float cz, float radius,
+            float px, float py, float pz, float qx, float qy, float qz) {
+        int n = ring.length;
+        for (int j=0; j<n; j++) {
+            double angle = 2*Math.PI*j/n;
+            float c = (float)Math.cos(angle);
+            float s = (float)Math.sin(angle);
+            float ex = c*px + s*qx;  // unit vector from the center to vertex j
+            float ey = c*py + s*qy;
+            float ez = c*pz + s*qz;
+            gd.norm2real(ring[j], cx + radius*ex, cy + radius*ey, cz + radius*ez);
         }
     }
 
     void rotate() {
         int j;
         if (color == 0 || zero) return;
+        // Counts come from the arrays, which always match the last build.
+        int n = bodyPoints1.length;
         gd.rotate(p1);
         gd.rotate(p2);
-        for (j=0; j<8; j++) {
+        for (j=0; j<n; j++) {
             gd.rotate(bodyPoints1[j]);
             gd.rotate(bodyPoints2[j]);
         }
         // At fast 2, only the endpoints and body rings are rotated; normals and arrow points are
         // left stale, because draw then uses p1 and p2 only.
         if (gd.fast == 2) return;
-        for (j=0; j<16; j++) bodyTriangles[j].calcN();
-        for (j=0; j<8; j++) {
-            // normN runs only after calcN has run for all 16 body triangles.
+        for (j=0; j<bodyTriangles.length; j++) bodyTriangles[j].calcN();
+        for (j=0; j<n; j++) {
+            // normN runs only after calcN has run for all body triangles.
             bodyPoints1[j].normN();
             bodyPoints2[j].normN();
         }
         if (a1) {
-            for (j=0; j<8; j++) gd.rotate(arrowPoints1[j]);
-            for (j=0; j<8; j++) arrowTriangles1[j].calcN();
-            for (j=0; j<8; j++) arrowPoints1[j].normN();
+            for (j=0; j<n; j++) gd.rotate(arrowPoints1[j]);
+            for (j=0; j<n; j++) arrowTriangles1[j].calcN();
+            for (j=0; j<n; j++) arrowPoints1[j].normN();
         }
         if (a2) {
-            for (j=0; j<8; j++) gd.rotate(arrowPoints2[j]);
-            for (j=0; j<8; j++) arrowTriangles2[j].calcN();
-            for (j=0; j<8; j++) arrowPoints2[j].normN();
+            for (j=0; j<n; j++) gd.rotate(arrowPoints2[j]);
+            for (j=0; j<n; j++) arrowTriangles2[j].calcN();
+            for (j=0; j<n; j++) arrowPoints2[j].normN();
         }
     }
 
     void draw() {
         if (color == 0 || zero) return;
         int j;
+        int n = bodyPoints1.length;
         if (gd.fast < 2) {
             // If the thickness scales to one pixel or less, a single line is drawn through the
-            // midpoints of opposite ring vertices 0 and 4, that is, along the axis.
+            // midpoints of opposite ring vertices 0 and n/2, that is, along the axis.
             if ((gd.scaleW((float)thickness) - gd.scaleW(0f)) > 1) {  // bodyPoints not degenerate
-                for (j=0; j<16; j++) bodyTriangles[j].draw(gd, color, -1);
+                for (j=0; j<bodyTriangles.length; j++) bodyTriangles[j].draw(gd, color, -1);
             } else {
-                _draw(gd, color, bodyPoints1[0], bodyPoints1[4], bodyPoints2[0], bodyPoints2[4]);
+                _draw(gd, color, bodyPoints1[0], bodyPoints1[n/2], bodyPoints2[0], bodyPoints2[n/2]);
             }
             if (a1) {
-                for (j=0; j<8; j++) {
+                for (j=0; j<n; j++) {
                     // All eight cone triangles share p1 as apex. Copying the base vertex normal
                     // onto it first makes the apex shade with the side being drawn.
                     p1.xn = arrowPoints1[j].xn; p1.yn = arrowPoints1[j].yn; p1.zn = arrowPoints1[j].zn;
@@ -345,7 +353,7 @@
                 }
             }
             if (a2) {
-                for (j=0; j<8; j++) {
+                for (j=0; j<n; j++) {
                     p2.xn = arrowPoints2[j].xn; p2.yn = arrowPoints2[j].yn; p2.zn = arrowPoints2[j].zn;
                     arrowTriangles2[j].draw(gd, color, -1);
                 }
